On the edit shipping address form, typing a contact of exactly 15 characters or a detail address of exactly 60 brings up the length error, although that text fits and nothing is cut. Show the error only when text really exceeds the limit, so valid input is not reported as wrong.

Both branches of the watcher test their limits with >=. When the contact reaches 15 characters, the outer condition holds, filteredText is also 15 long, and substring(0, 15) returns the same string. Nothing is lost, yet the path goes on to the contact-length toast, as the comment there admits. The detail field does the same at 60. The message accuses the user of an error at the longest text the field itself keeps.

I make the limit tests strict, in all three comparisons of each branch. Changing only the innermost one would silence the toast, but a clean field of exactly 15 or 60 would still be rewritten with its own text for no reason. The second half of the outer condition, which compares the filtered length with the raw length, stays, so unwanted characters are still stripped at any length. The cut positions stay at 15 and 60. The comment on the detail branch says 60 matches the upper bound that onClick enforces; that the contact check there also accepts 15 is probably so, and worth confirming.

Take "abcdefghijklmno", 15 letters. Today it enters the block, is cut to itself and triggers the toast; with strict tests 15 > 15 is false, the lengths match, and the block is skipped. With a sixteenth letter "p" added, both versions cut back to "abcdefghijklmno" and show the toast. The subtle case is "abcdefg hijklmno", 16 raw characters that filter down to 15. Today that shows the toast too; afterwards the space is removed and the field is set to the 15 letters without a complaint, since no allowed character was dropped for length.

A test should pin 14, 15 and 16 characters for the contact and 59, 60 and 61 for the detail, checking both the resulting text and whether the toast appears. It should also cover the mixed case above, with the cursor at the end: 16 minus one removed character gives 15, a valid position in the filtered text.

@@ -325,7 +325,7 @@
 							.filterInvalidChars(
 									nicknameEdit.getText().toString())
 							.replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]", "");
-					if (nicknameEdit.getText().length() >= 15
+					if (nicknameEdit.getText().length() > 15
 							|| filteredText.length() != nicknameEdit.getText()
 									.toString().length()) {
 						// The cursor moves back by the number of removed characters, but not below
@@ -335,10 +335,10 @@
 								- (nicknameEdit.getText().toString().length() - filteredText
 										.length()));
 
-						if (nicknameEdit.getText().length() >= 15) {
-							// At 15 characters or more, the text is cut to 15 and the
-							// contact-length toast is shown; reaching exactly 15 also shows it.
-							if (filteredText.length() >= 15) {
+						if (nicknameEdit.getText().length() > 15) {
+							// Above 15 characters after filtering, the text is cut to 15 and the
+							// contact-length toast is shown; exactly 15 is valid and shows none.
+							if (filteredText.length() > 15) {
 								filteredText = filteredText
 										.substring(0, 15);
 								editStart = editStart <= filteredText
@@ -394,17 +394,17 @@
 							.filterInvalidChars(
 									detailEdit.getText().toString())
 							.replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]", "");
-					if (detailEdit.getText().length() >= 60
+					if (detailEdit.getText().length() > 60
 							|| filteredText.length() != detailEdit.getText()
 									.toString().length()) {
 						int editStart = Math.max(0, detailEdit.getSelectionStart()
 								- (detailEdit.getText().toString().length() - filteredText
 										.length()));
 
-						if (detailEdit.getText().length() >= 60) {
-							// Cut at 60 characters with the detail-length toast, matching the
-							// upper bound that onClick enforces.
-							if (filteredText.length() >= 60) {
+						if (detailEdit.getText().length() > 60) {
+							// Above 60 characters after filtering, cut to 60 with the detail-length
+							// toast. Exactly 60 is valid, matching the bound that onClick enforces.
+							if (filteredText.length() > 60) {
 								filteredText = filteredText
 										.substring(0, 60);
 								editStart = editStart <= filteredText
